The test helpers end the screens a test opened, but two other things a test sets up survive it. A service started by a delivered push message is created and never destroyed. A QR code put before the camera stays there: the system property that points the camera at the picture is never cleared, so a later test in the same JVM, or a later step of the same test, can open a scan page that reads an old code. Each test should start and finish with no services and nothing before the camera, and its pictures should be cleaned up.

The helper has one piece of shared state it looks after: CONTROLLERS, the map of activity controllers. `app()` empties it at the start of a test. `closeAll()` pauses, stops and destroys each screen in it, so that, in its own words, "no polling of theirs outlives the test". Two other things a test can start sit outside that bookkeeping, and nothing in the file ever ends them.

The first is the push service. `deliverPush` builds a `CloudMessagingService` with `Robolectric.buildService(...)`, runs `create()` and `startCommand(0, 1)`, keeps only the service object, and waits until the shadow reports `isStoppedBySelf()`. In Robolectric, stopping itself only sets a flag. The service's `onDestroy` never runs, and the controller that could run it is thrown away as soon as the method returns. Anything the service sets up in `create` therefore stays alive past `closeAll()`, which is the very thing that method is meant to prevent.

The second is the camera. `showToCamera` writes a PNG to `target/camera/qr-<nanoTime>.png` and then sets the system property "qauth.camera.image" to its absolute path. Nothing ever clears that property. System properties belong to the JVM, not to Robolectric's per-test sandbox, so they carry over to every later test in the same fork. The picture files pile up under `target/camera` for the same reason.

Here is how that goes wrong. Test A calls `bindByQr`, which goes through `scanFromMain` and leaves the property pointing at A's binding code. Test B then calls `app()`, `startMain()` and `bindByHand` on a fresh app with no accounts. `openDeviceList` sees the empty list's add button, clicks it and lands on `ScanQRcodeActivity` before it taps "add manually". With the present lines, the camera stand-in probably reads A's picture when that page opens. The page then acts on a binding code for a NAS that no longer answers, and B fails for a reason that has nothing to do with what B tests. With the new lines, `app()` clears the property, the scan page in B sees nothing, and the flow goes on to the manual form as its comment describes. The same thing can happen inside one test: a `bindByQr`, then removing the account, then `openDeviceList` would rescan the first code. So the manual path should also take the code away before it clicks the add button.

The fix follows the pattern the file already uses for screens. For services I keep a list of `ServiceController` next to CONTROLLERS. `deliverPush` keeps its controller and adds it to the list before starting the command. `closeAll()` destroys everything in the list after the screens are ended and then empties it. `app()` empties it at the start, just as it empties CONTROLLERS. That needs one new import, `org.robolectric.android.controller.ServiceController`, from a library the file already depends on.

I considered destroying the service inside `deliverPush` as soon as it has stopped itself, as the system would. That changes what a caller sees right after the call. A test that delivers a push and then waits for the bound row might be cut short if the service's `onDestroy` cancels something still finishing on the main looper. Deferring the destroy to `closeAll()` keeps every current caller seeing exactly what it sees today, and still guarantees that nothing outlives the test. Tracking the controller in a list rather than a single field also covers a test that delivers several pushes.

For the camera I add a public `takeFromCamera()`. It clears the property and deletes the pictures written so far, which `showToCamera` now remembers in a list. The property name moves into a constant so that setting and clearing cannot drift apart. `app()` calls `takeFromCamera()`, so each test starts with nothing before the camera even if the previous test never reached `closeAll()`. `closeAll()` calls it too, after the screens are ended, so no scan page can still be reading a file as it is deleted. It is public because a test may want to take a code away between steps, the way a person would move the paper out of the camera's view.

`openDeviceList` calls `takeFromCamera()` only on the empty-list branch, just before it clicks the add button. That is the only branch that passes through the scan page. The menu branch never opens the camera, so I leave the code in place there for whatever the test does next. Deleting the earlier pictures at that point is safe: the property is cleared first, so nothing should be looking for those paths any more.

I keep `showToCamera`'s own behaviour as it is. It still writes a fresh file under a new name and points the property at it. It does not delete the previous picture, because an earlier scan page in the same test, such as one left open before a push, might still hold that path. The deleting waits for `takeFromCamera()`. `scanFromMain` and `bindByQr` are untouched. They still put their code before the camera and leave it there for the rest of the test, which is what current callers rely on.

The remaining edge cases hold up. `closeAll()` called twice finds empty lists the second time and just clears the property again. `takeFromCamera()` with nothing shown clears a property that is not set and loops over an empty list. `File.delete()` on a file that is already gone only returns false, so an ignored return is fine. Order inside `closeAll()` also matters: screens first, then services, then the camera, then the final idle of the main looper, so any callbacks posted by `onDestroy` run before the test ends.

I also update the comments on `app()`, `closeAll()` and `deliverPush`, since each now promises more than its old line said. A test should pin down that after `showToCamera("x")` followed by `closeAll()`, `System.getProperty("qauth.camera.image")` is null and the written file no longer exists. A second test should deliver a push, call `closeAll()`, and check that the service's destroy has run. A third should show a code, then with no accounts call `openDeviceList`, and check that it still reaches `ManualAddAccountActivity` with the device list shown.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -77,14 +78,25 @@
 public final class NasFlows {
     /** The screens the tests started, to move them through their lifecycles. */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+    /** The services the tests started that are not destroyed yet. */
+    private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
+    /** The system property that tells the camera stand-in which image file to read. */
+    private static final String CAMERA_IMAGE = "qauth.camera.image";
+    /** The QR code pictures put before the camera, to delete once they are taken away. */
+    private static final List<File> CAMERA_PICTURES = new ArrayList<>();
 
     private NasFlows() {
     }
 
-    /** The app past its first run on a device with a screen lock, with the permissions the NAS screens ask for. */
+    /**
+     * The app past its first run on a device with a screen lock, with the permissions the NAS screens
+     * ask for, and nothing before the camera.
+     */
     public static Application app() {
         Application app = RuntimeEnvironment.getApplication();
         CONTROLLERS.clear();
+        SERVICES.clear();
+        takeFromCamera();
         QBU_Tutorial.setFirstTimeRunMode(app, false);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
@@ -150,7 +162,10 @@
         return null;
     }
 
-    /** Ends the screens a test started, so no polling of theirs outlives the test. */
+    /**
+     * Ends the screens and services a test started, so no polling of theirs outlives the test, and
+     * takes the QR code away from the camera, so no later scan page reads it.
+     */
     public static void closeAll() {
         for (ActivityController<?> controller : new ArrayList<>(CONTROLLERS.values())) {
             Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
@@ -165,6 +180,11 @@
             }
         }
         CONTROLLERS.clear();
+        for (ServiceController<?> service : new ArrayList<>(SERVICES)) {
+            service.destroy();
+        }
+        SERVICES.clear();
+        takeFromCamera();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -255,10 +275,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A push message with the data reaches the app (the push service starts its service). */
+    /** A push message with the data reaches the app (the push service starts its service, which closeAll ends). */
     public static void deliverPush(String data) {
         Intent push = new Intent().putExtra(CloudMessagingService.FCM_SERVICE_KEY_DATA, data);
-        CloudMessagingService service = Robolectric.buildService(CloudMessagingService.class, push).create().startCommand(0, 1).get();
+        ServiceController<CloudMessagingService> controller = Robolectric.buildService(CloudMessagingService.class, push).create();
+        SERVICES.add(controller);
+        CloudMessagingService service = controller.startCommand(0, 1).get();
         waitUntil("the push handled", () -> shadowOf(service).isStoppedBySelf());
     }
 
@@ -325,6 +347,8 @@
         List<Activity> screens = new ArrayList<>();
         View add = boundPage(main).getView().findViewById(R.id.btn_no_account_add);
         if (add.isShown()) {
+            // The scan page is only passed through: no code of an earlier scan may be before the camera.
+            takeFromCamera();
             add.performClick();
             ScanQRcodeActivity scan = next(main, ScanQRcodeActivity.class);
             screens.add(scan);
@@ -411,10 +435,20 @@
             File file = new File("target/camera/qr-" + System.nanoTime() + ".png");
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), qrPng(text));
-            System.setProperty("qauth.camera.image", file.getAbsolutePath());
+            CAMERA_PICTURES.add(file);
+            System.setProperty(CAMERA_IMAGE, file.getAbsolutePath());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Takes the QR code away from the camera and deletes the pictures put before it. */
+    public static void takeFromCamera() {
+        System.clearProperty(CAMERA_IMAGE);
+        for (File picture : CAMERA_PICTURES) {
+            picture.delete();
+        }
+        CAMERA_PICTURES.clear();
     }
 
     /** Opens the scan page from the main screen's menu with the QR code before the camera. */
